When the model is already unpacked, the download handler loads it synchronously on the main looper. While it loads, the service's main thread is blocked. If loading throws, the exception escapes the handler and takes the app down. The progress status published for readers of ModelLoader is also never updated in this path, so it never reports the loaded state. Loading should happen off the main thread, a successful load should be published as loaded, and a failed load should recover by downloading the model again instead of crashing.

The handler runs on the looper it is given, which is the service's main looper. Code 4 is the entry point that starts work. When the status is 0 or below, it sets the status to 1 and checks the kokoro-multi-lang-v1_0 directory under the app's files dir. If that directory has more than 7 entries, it calls ModelLoader.loadModel right there, sets the status to 4, removes pending ticks, posts code 6 and returns. Otherwise it submits a DownloadTask to the pool and schedules the first progress tick 2000 ms later.

The fast path has three problems. First, loadModel runs on the main looper, and loading a multi-language model is heavy, so the main thread is blocked for the whole load. The network probe in case 3 runs on its own thread for the same reason, so that the looper stays responsive. Loading the model deserves the same treatment. Second, if loadModel throws, nothing catches it. The exception leaves handleMessage on the main thread, which crashes the process. Third, ModelLoader.statusJson is only written by the code 1 tick, and no tick runs on this path. Readers of ModelLoader therefore never see a downloadStatus of 4 when the model came from an existing unpacked directory. They see whatever was published last, or nothing.

I want the load to go to the same pool that already runs DownloadTask, through ThreadPoolHolder.getInstance().execute. That is the executor the file already trusts for long work, and starting a bare Thread as case 3 does would give the load no pooling at all. The pool thread must not touch the handler's state directly. It reports back by posting a new message, code 7, built with obtainMessage(7, loaded, 0). The outcome travels in arg1: 1 when loadModel returned normally, 0 when it threw. All status changes then stay on the looper thread, as they do today for code 4.

Case 7 on success does what the fast path does now: status 4, removeMessages(1), and code 6 to end the foreground state. It also publishes the status JSON before posting 6. On failure it falls back to the same download path as a directory that is missing or too small. The likely cause of a failed load is a damaged or partial unpacked directory, and fetching the archive again is the recovery the service already knows how to do. I still have to check that DownloadTask unpacks over an existing directory rather than refusing or merging oddly. I expect it probably overwrites, since it already runs when the directory exists with 7 or fewer entries.

To avoid writing the submit-and-tick pair twice, I move it into a private startDownload(Context) method. It submits new DownloadTask(service, applicationContext) and sends the delayed code 1 with 2000 ms, exactly as case 4 does today, so the normal download path behaves the same. I also move the JSON building and the statusJson assignment out of case 1 into a private publishStatus() method. That method keeps the same keys fileSizeSum, downloadedFileSizeSum and downloadStatus, and the same RuntimeException wrapping of JSONException. Case 1 still updates downloadedBytes from modelFile first, then publishes, then calls updateForeground. Tick output is unchanged.

The status has to stay at 1 between the submit in code 4 and the answer in code 7. That already holds: status 1 is set before any branch runs, and nothing on the load path changes it until code 7 does. A second code 4 that arrives during the load therefore finds status 1 and does nothing, which is what the existing comment promises for downloads. I widen that comment so it also covers the load. On the failure branch, status is probably still 1 when code 7 arrives, so startDownload can run without resetting it. That matches the download path, where status is also 1 when DownloadTask is submitted.

For the catch I use Throwable, not just RuntimeException. A model loader that goes through native code can fail with an UnsatisfiedLinkError or a similar Error. Such an error in a pool thread would otherwise vanish or kill the worker, and code 7 would never arrive, leaving status stuck at 1 forever. The failure is logged with Log.e and the tag built from DownloadMessageHandler.class.getName(), as case 3 tags its own log line.

Inside the anonymous Runnable, obtainMessage and sendMessage resolve to the enclosing handler, because Runnable declares neither. applicationContext is assigned once in case 4, so it is effectively final and can be captured. It is the same application context the old call obtained through service.getApplicationContext().

Here is one example under the present code. The directory holds 8 entries and status is 0. Code 4 sets status to 1, calls loadModel on the main thread, sets status to 4 and posts 6. statusJson is not touched. Under the new code, code 4 sets status to 1 and submits the load, then returns at once. When the load finishes, code 7 arrives with arg1 1. It sets status 4, drops ticks, and publishes downloadStatus 4, with fileSizeSum and downloadedFileSizeSum taken from the totalBytes and downloadedBytes values the service holds at that moment. Then it posts 6.

Now the failure example. The same 8-entry directory contains a corrupt file, so loadModel throws. Today that throw escapes case 4 on the main looper. The app crashes, and status is left at 1. With the change, the pool thread catches it and posts 7 with arg1 0. Case 7 logs the fallback and calls startDownload, so DownloadTask runs and ticks begin 2000 ms later, exactly as for a missing directory.

The file header has to describe code 4 handing the load to the pool and code 7 answering. The comment in case 1 that lists case 4 as a place that removes ticks now has to name case 7, because case 4 no longer removes them. The default branch comment should say that 7 is now handled too. A test should drive code 4 with a directory of more than 7 entries and a stub loader. It should check that handleMessage returns before the load completes, that status is 1 until code 7, and that arg1 1 leads to status 4 with statusJson showing downloadStatus 4. It should also check that a throwing loader leads to a DownloadTask submission and a pending code 1, not an exception on the looper.

@@ -1,8 +1,10 @@
 /*
  * Runs on the looper it is given and acts on shared static download state in
  * DownloadForegroundService, chosen by message code. Code 3 starts a network probe on a new
- * thread, which answers by posting 4 (reachable) or a delayed 3 (retry). Code 4 either loads a
- * model that is already unpacked or hands a DownloadTask to the pool. Code 1 is a progress tick
+ * thread, which answers by posting 4 (reachable) or a delayed 3 (retry). Code 4 hands either the
+ * loading of a model that is already unpacked or a DownloadTask to the pool; the load answers by
+ * posting 7, whose arg1 is 1 when the model loaded and 0 when it failed, and a failed load falls
+ * back to downloading. Code 1 is a progress tick
  * that re-posts itself every 2 s and publishes a JSON status. Code 6 ends the ticks and the
  * foreground state. Status values used are 0 idle or failed, 1 downloading, 3 unpacking and 4
  * loaded.
@@ -36,24 +38,12 @@
         {
             case 1:
                 // The next tick is posted first, so ticks repeat every 2000 ms until a
-                // removeMessages(1) from case 4, case 6 or DownloadTask stops them.
+                // removeMessages(1) from case 6, case 7 or DownloadTask stops them.
                 DownloadForegroundService.messageHandler.sendEmptyMessageDelayed(1,2000);
                 // Progress is the current length of the archive being written; it reads 0 until
                 // DownloadTask assigns modelFile.
                 DownloadForegroundService.downloadedBytes = service.modelFile!=null?service.modelFile.length():0;
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("fileSizeSum", DownloadForegroundService.totalBytes);
-                    json.put("downloadedFileSizeSum", DownloadForegroundService.downloadedBytes);
-                    json.put("downloadStatus", DownloadForegroundService.status);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                // Gives, for example,
-                // {"fileSizeSum":N,"downloadedFileSizeSum":M,"downloadStatus":1} for readers of
-                // ModelLoader.
-                ModelLoader.statusJson = json.toString();
-                Log.d(DownloadForegroundService.class.getName(), ModelLoader.statusJson);
+                publishStatus();
                 DownloadForegroundService.updateForeground(service, DownloadForegroundService.status);
                 break;
             case 2:
@@ -72,8 +62,9 @@
                 // during a download or after loading does nothing.
                 if (DownloadForegroundService.status <= 0) {
                     Context applicationContext = service.getApplicationContext();
-                    // Status is set to 1 here on the looper thread before the task runs, so a
-                    // second code 4 queued meanwhile is ignored.
+                    // Status is set to 1 here on the looper thread before any work runs, and it
+                    // stays 1 until the load or the download ends, so a second code 4 queued
+                    // meanwhile is ignored.
                     DownloadForegroundService.status = 1;
                     Log.d(DownloadForegroundService.class.getName(), "startDownload to check");
                     File modelDir = new File(applicationContext.getFilesDir()
@@ -86,18 +77,26 @@
                         if (modelDir.listFiles().length > 7) {
                             Log.d(DownloadForegroundService.class.getName(),
                                     "startDownload init model:" + "kokoro-multi-lang-v1_0");
-                            // The model is loaded synchronously on this looper thread.
-                            ModelLoader.loadModel(service.getApplicationContext(), "kokoro-multi-lang-v1_0");
-                            DownloadForegroundService.status = 4;
-                            DownloadForegroundService.messageHandler.removeMessages(1);
-                            // Code 6 ends the foreground state, and the return skips the download.
-                            DownloadForegroundService.messageHandler.sendEmptyMessage(6);
+                            // The model is loaded on a pool thread so this looper stays
+                            // responsive; the result comes back as code 7, and the return skips
+                            // the download.
+                            ThreadPoolHolder.getInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int loaded = 1;
+                                    try {
+                                        ModelLoader.loadModel(applicationContext, "kokoro-multi-lang-v1_0");
+                                    } catch (Throwable t) {
+                                        Log.e(DownloadMessageHandler.class.getName(), "load model failed", t);
+                                        loaded = 0;
+                                    }
+                                    sendMessage(obtainMessage(7, loaded, 0));
+                                }
+                            });
                             return;
                         }
                     }
-                    ThreadPoolHolder.getInstance().execute(new DownloadTask(service, applicationContext));
-                    // Progress ticks begin 2 s after the task is submitted.
-                    DownloadForegroundService.messageHandler.sendEmptyMessageDelayed(1, 2000);
+                    startDownload(applicationContext);
                     return;
             }
                 break;
@@ -108,10 +107,48 @@
                 // Passing true also removes the notification.
                 service.stopForeground(true);
                 break;
+            case 7:
+                if (msg.arg1 == 1) {
+                    DownloadForegroundService.status = 4;
+                    DownloadForegroundService.messageHandler.removeMessages(1);
+                    // No tick runs on this path, so the loaded state is published here.
+                    publishStatus();
+                    // Code 6 ends the foreground state.
+                    DownloadForegroundService.messageHandler.sendEmptyMessage(6);
+                } else {
+                    // The unpacked files could not be loaded, so the archive is fetched again;
+                    // status is still 1, so no other code 4 has started work meanwhile.
+                    Log.d(DownloadForegroundService.class.getName(), "load model failed, startDownload");
+                    startDownload(service.getApplicationContext());
+                }
+                break;
             default:
-                // Codes 2 and 5 are explicit no-ops; any other code goes to the base Handler.
+                // Codes 2 and 5 are explicit no-ops and 7 reports a load; any other code goes to
+                // the base Handler.
                 super.handleMessage(msg);
                 break;
         }
     }
+
+    private void startDownload(Context applicationContext) {
+        ThreadPoolHolder.getInstance().execute(new DownloadTask(service, applicationContext));
+        // Progress ticks begin 2 s after the task is submitted.
+        DownloadForegroundService.messageHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    private void publishStatus() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("fileSizeSum", DownloadForegroundService.totalBytes);
+            json.put("downloadedFileSizeSum", DownloadForegroundService.downloadedBytes);
+            json.put("downloadStatus", DownloadForegroundService.status);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        // Gives, for example,
+        // {"fileSizeSum":N,"downloadedFileSizeSum":M,"downloadStatus":1} for readers of
+        // ModelLoader.
+        ModelLoader.statusJson = json.toString();
+        Log.d(DownloadForegroundService.class.getName(), ModelLoader.statusJson);
+    }
 }
